The barcode rules panel always offers New, Change and Delete. When a row is selected, Change and Delete become usable, and there is no way for the hosting dialog to show a host's rules without also inviting edits. That is awkward whenever the rules should only be looked at, for example when the host cannot be modified from this console. The panel should be able to switch between a view-only state and the normal editable state. In the view-only state all three buttons stay disabled while selecting rows still works. Today's behaviour stays the default.

The panel builds three public buttons in its constructor: New, Change and Delete. `display` clears the table and disables Change and Delete, because any previous selection is gone with the old rows. `selectionChanged` then reads `table_.getSelectedRows()` and sets both Change and Delete to whether at least one row is selected. The New button is never touched after construction, so it is enabled for the whole life of the panel. Nothing in the class reflects whether editing is appropriate at all.

That is the gap. The panel's job is to list the rules of one media manager host and offer edit actions on them, but the two halves cannot be separated. A dialog that only wants to show the rules, for example because the host should not be changed from here, has two choices today. It can reach into the public buttons and disable them, or it can avoid the panel. The first choice does not hold: the next selection event runs `selectionChanged`, and that method turns Change and Delete back on as soon as a row is picked. The same happens after `display` followed by a click. The panel owns the enable logic, so the panel has to own the read-only state too.

I want a boolean field, `editable_`, that defaults to true so every current caller sees exactly what it sees now. The dialog that builds this panel constructs it with `new BarcodeRulesPanel()`, wires the three buttons as action listeners, calls `initialize(getHost(), ...)`, and later reads `getSelectedBarcodeRule()` and `getSelectedBarcodeRules()`. None of these calls mention editability, and with the default of true none of them behave differently.

I will expose the state through `setEditable(boolean)` and `isEditable()`. Those names follow the familiar Swing convention for text components, and neither `JPanel` nor `JComponent` declares them, so nothing is shadowed. I will also add a three-argument `initialize(String, BarcodeRuleInfo[], boolean)`. It sets the flag first and then delegates to the existing two-argument form. That way a caller can load a host read-only in one call, without a window in which the buttons are briefly live.

The enable logic now depends on two inputs, the selection and the flag, and it has to run in two situations: when the selection changes and when the flag changes. I will move the body of `selectionChanged` into a private helper that reads the selection and sets all three buttons. New becomes `editable_`. Change and Delete become `editable_ && selectionAvail`. `selectionChanged` keeps its "Selection Event: " debug line and calls the helper, and `setEditable` calls the same helper. The existing " Row selected? " debug text stays in the helper unchanged. This beats copying the condition into `setEditable`, because the two copies could drift apart, and it beats leaving `selectionChanged` alone and only forcing the buttons off in `setEditable`. In that last case, switching back to editable would leave Change and Delete disabled even with a row still selected.

`display` needs a closer look. It still disables Change and Delete explicitly after `removeRows`, and I keep that. I cannot rely on `removeRows` firing a selection event; the table class probably does not promise that. Those two explicit calls are also correct in both modes. `display` never touches New, so a panel made read-only stays read-only across a reload: New keeps the state `setEditable` gave it, and Change and Delete come back only through `selectionChanged`, which now checks the flag. The comment in `display` says selectionChanged enables the buttons again once a row is picked. That becomes false for a read-only panel, so I will extend it to say so.

An example under the present lines: the dialog initializes the panel with three rules, and the user selects row 1. `selectionChanged` sees `selRows = {1}`, `selectionAvail` is true, and Change and Delete are enabled while New was enabled all along. Suppose the dialog had disabled all three buttons beforehand. The user's click would still re-enable Change and Delete. Under the new lines, the dialog calls `setEditable(false)` and the user selects row 1. The helper computes `selectionAvail` true and `editable_` false, so New, Change and Delete are all disabled. `getSelectedBarcodeRule()` still returns the rule in row 1, because the selection getters do not look at the flag.

A second example: the panel is read-only with row 0 selected, and the dialog calls `setEditable(true)`. The helper runs immediately, finds `selRows = {0}`, enables New, and enables Change and Delete because a row is selected. The user does not have to reselect anything to get the buttons back. If no row is selected at that moment, only New is enabled, which matches how a freshly initialized editable panel looks after `display`.

The edge cases are mostly about ordering. `setEditable` may be called before `initialize`, while the table has zero rows. `getSelectedRows` then returns null or an empty array, the existing null-or-empty check yields false, and Change and Delete stay off. The three-argument `initialize` sets the flag before `display`, so `display` finds the flag already in place. Calling `setEditable` with the value the panel already has is harmless: the helper recomputes the same states. I do not reset the flag inside the two-argument `initialize`. That form is what the existing dialog uses, and resetting there would quietly undo a `setEditable(false)` made before a reload.

I am deliberately leaving the selection getters and the table alone. A read-only view still benefits from multi-select, and a caller may want to inspect the selected rules in read-only mode, for example to show details. Blocking selection would be a different feature. It would also need table methods whose exact shape would still have to be checked.

The buttons remain public fields. A caller could still call `setEnabled` on them directly, and the next selection event would override it, as happens today. The new option does not prevent that. It gives callers a supported way that the panel keeps consistent, which is the point.

The file's header comment says selectionChanged enables change and delete only while a row is selected, and the class javadoc says only that the panel displays the rules. Both will mention that the panel can be switched to a view-only state in which the buttons stay disabled. That keeps the documentation true with the new behaviour.

For tests, I want to pin down five things. A new panel reports `isEditable()` true. With the default flag, selecting a row enables Change and Delete exactly as before. After `setEditable(false)` all three buttons are disabled, both with and without a selection, and they stay disabled after a further `display` and a further selection change. `setEditable(true)` with a row selected enables all three at once. The three-argument `initialize` with false leaves New disabled after the rows are loaded, while `getSelectedBarcodeRules` still returns the selected rule objects in the order `getSelectedRows` gives.

The work lands in about six spots: the file header comment, the class javadoc, a new field next to the other private state, the overload after `initialize`, the comment in `display`, and the selection handling block with its helper and the two accessors. Each spot serves the single purpose of letting the hosting dialog show the rules without offering to change them.

@@ -4,7 +4,8 @@
  * BarcodeRuleInfo. initialize sets the host header and calls display, which reloads the rows and
  * keeps each BarcodeRuleInfo as its row object. getSelectedBarcodeRules and getSelectedBarcodeRule
  * hand those objects back, and selectionChanged enables change and delete only while a row is
- * selected.
+ * selected. setEditable(false) turns the panel into a view-only list: rows can still be selected
+ * and read back, but new, change and delete stay disabled until setEditable(true) is called.
  */
 package vrts.nbu.admin.common;
 
@@ -29,6 +30,8 @@
 
 /**************************************************************************
  * This panel displays the barcode rules of a MediaManager host.
+ * It can be made read-only, in which case the rules are shown but
+ * the new, change and delete buttons are never enabled.
  **************************************************************************
  */
 final class BarcodeRulesPanel extends JPanel implements 
@@ -43,6 +46,12 @@
     private String  mmhost_ = "";
     private SwingTable table_;
     private MultilineLabel tableLabel;
+
+    /**
+     * Whether the new, change and delete buttons may be used. When false the rules are only
+     * shown, and all three buttons stay disabled whatever is selected. Defaults to true.
+     */
+    private boolean editable_ = true;
 
     /**
      * Loaded once for all panels and drawn in column 0 of every row.
@@ -155,13 +164,24 @@
         display(brinfo);
 	}
 
+	/************************************************************************
+	 * Initialize this panel and set whether its rules may be edited.
+	 * The editable state is applied before the rows are loaded, so a
+	 * read-only panel never shows its buttons enabled.
+	 ***********************************************************************/
+	public void initialize(String name, BarcodeRuleInfo[] brinfo, boolean editable)
+	{
+        setEditable(editable);
+        initialize(name, brinfo);
+	}
+
 
     public void display(BarcodeRuleInfo[] brinfo) 
     {
 
         // Rows are cleared and change and delete are disabled, since the old selection is gone;
-        // selectionChanged enables them again once a row is picked. A null array leaves the table
-        // empty.
+        // selectionChanged enables them again once a row is picked, unless the panel is read-only.
+        // The new button is left as setEditable set it. A null array leaves the table empty.
         table_.removeRows();
         changeButton.setEnabled(false);
         deleteButton.setEnabled(false);
@@ -265,14 +285,45 @@
 	public void selectionChanged()
 	{
 		debugPrint("Selection Event: ");
-        // Both buttons follow whether at least one row is selected, so change is also enabled when
-        // several rows are selected.
+        updateButtonStates();
+    }
+
+	/******************************************************************
+	 *
+     * Set whether the rules in this panel may be added, changed or
+     *  deleted. A read-only panel still allows rows to be selected and
+     *  read back, but keeps all three buttons disabled. Switching back
+     *  to editable enables change and delete at once if rows are
+     *  still selected.
+	 *
+	 *****************************************************************/
+    public void setEditable(boolean editable)
+    {
+        debugPrint("setEditable(" + editable + ")");
+        editable_ = editable;
+        updateButtonStates();
+    }
+
+    /** Return whether the rules in this panel may be edited. */
+    public boolean isEditable()
+    {
+        return editable_;
+    }
+
+    /**
+     * Enable or disable the buttons from the editable state and the current selection. New
+     * follows the editable state alone. Change and delete also need at least one selected row,
+     * so change is also enabled when several rows are selected.
+     */
+    private void updateButtonStates()
+    {
         int[] selRows = table_.getSelectedRows();
         boolean selectionAvail = 
           (selRows != null && selRows.length > 0);
         debugPrint(" Row selected? " + selectionAvail);
-        changeButton.setEnabled(selectionAvail);
-        deleteButton.setEnabled(selectionAvail);
+        addButton.setEnabled(editable_);
+        changeButton.setEnabled(editable_ && selectionAvail);
+        deleteButton.setEnabled(editable_ && selectionAvail);
     }
    
     /** print text to debug output */
